Committing while a socket listener is attached ties the local undo history to the success of the sending. If a selected element cannot be written out, the listener has already heard "append" and perhaps some elements but never "end", the user's change is missing from the undo stack, and the selection stays filled, so the next commit sends the same elements again. A commit should always leave its undo step recorded and the selection empty, and the listener should get either the whole sequence or, when an element cannot be written, nothing. The exception should still reach the caller, and the messages of a successful commit must stay the same.

The commit method does two jobs that have little to do with each other. It gathers a given operation, the selected elements and the pending changes into one undo step, and it tells a socket listener about the selected elements. At present the second job sits in the middle of the first. The elements are written and broadcast right after the AddElementsCommand goes into the local changes list, while the call that puts that list on the undo stack and the call to clearSelection only come at the bottom.

That order means anything thrown during the sending skips everything after it. The changes list is a local variable, so it is simply lost. The selection vector keeps its contents, because clearSelection is never reached. Nothing in the block catches an exception, so a runtime failure in e.algorithm.write, or an element whose algorithm is null, leaves commit halfway through.

There is a second weakness inside the sending itself. The "append" message goes out before the first element is written, and each element is written and broadcast in the same turn of the loop. A failure on a later element therefore leaves the listener with an opened sequence that is never closed. I do not know how the receiving side treats that, but it probably goes on waiting for elements or for "end", and whatever arrives next may be read as part of the broken sequence.

Take a selection of two elements, A and B, where writing B throws. Under the present lines the listener hears "append" and then the text of A, and the exception leaves commit. No undo step exists, and the selection still holds A and B. If the caller commits again, the listener hears "append" and A a second time before the same failure. With the new order the step for A and B is recorded first and the selection is emptied. Both elements are then written before any message is sent, so the failure on B means that the listener hears nothing, and the exception still travels to the caller.

For the ordinary case, where A and B both write cleanly, the listener hears "append", the text of A, the text of B and "end" under the present lines, and exactly the same four messages in the same order under the new ones. That matters, because these strings are a protocol that other programs may read. I leave the words, the arguments of the write call and the one-message-per-element shape alone.

The obvious smaller remedy is to put the "end" broadcast in a finally block. That closes the sequence, but it announces a partial set of elements as if it were complete, and it does nothing for the lost undo step or the selection that stays behind. Catching the exception and carrying on would hide a real fault from a caller who sees it today. Neither addresses the cause, which is the order of the work.

Another possibility is to write the elements out at the very start of commit and refuse the whole commit if that fails. The state would then be consistent, but the element that cannot be written would stay in the selection and every later commit would fail on it too. The user would also lose the ability to undo a change that has probably already happened on the drawing. Local history should not depend on whether a remote listener can be served, so I record first and send last.

Sending last needs the elements after the selection has been emptied. I therefore take a copy at the top of commit, named added, and hand it to the sending step. The AddElementsCommand keeps receiving a clone of its own rather than sharing this one. The command lives on in the undo history, and I would rather not rely on it leaving its vector untouched between construction and the broadcast. A second shallow copy of a selection costs next to nothing.

The sending moves into a private method, broadcastAppend, which works in two passes. The first turns every element into its text through writeElement, and the second sends "append", the texts and "end". Splitting the passes is what gives the guarantee that a writing failure produces no messages. The price is that all texts are held in memory at once instead of one at a time, which is reasonable for a hand-made selection.

A failure in broadcast itself is different, because by then some messages may be gone and cannot be recalled. I do not try to repair that. If the connection is the problem, a further "end" would most likely fail as well and might mask the first exception. What the new order does ensure is that such a failure finds the undo step recorded and the selection empty, so the local side is sound and the next commit does not resend the same elements.

The empty cases need to hold too. With no selected elements nothing is broadcast today, so the sending step is guarded by a check that the copy is not empty as well as by the null check on the listener. Without that check a commit of a plain operation would send a bare "append" and "end". The test on the selection also still decides whether an AddElementsCommand is created at all.

One difference can be noticed even when all goes well: the selection is already empty and the step already on the undo stack when the messages go out. The dispatcher adds to and removes from the public selection vector directly, so I state this on the field and on commit. Code that reacts to a broadcast synchronously and looks at the selection would now find it empty; I think that unlikely, but it is worth checking in the listener. The remark beside the clone that places clearSelection at the end of commit stops being accurate, and so does the file header's account of the sending, so both are reworded.

A test should use a listener that records its messages and an element whose algorithm throws on write. After a commit of a good element followed by the bad one, it should see the exception, no messages, an empty selection, and a step available through peekUndo. A second test should commit two good elements and pin the exact sequence from "append" to "end", and a third should commit an operation with nothing selected and expect silence. A listener that throws on its first broadcast would complete the set, showing that the undo step survives a sending failure as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo stacks. Appearance and toggle changes gather in a pending list, and commit
  * bundles them with a given operation and the selected elements into one UndoList on the undo
- * stack. Commit also sends the selection to the dispatcher's socket listener when there is one.
+ * stack. Commit then sends the elements to the dispatcher's socket listener when there is one. The
+ * undo step is recorded by then, so trouble while sending does not lose it.
  * Refreshing a view port drops entries that stop being reversible.
  */
 package de.telnetec.toolkit.undo;
@@ -24,6 +25,10 @@
     private UndoList undos = new UndoList("Undos");
     private UndoList redos = new UndoList("Redos");
     private Dispatcher dispatcher;
+    /**
+     * Elements the next commit records and sends. Callers add and remove them directly. Commit
+     * empties this vector before the first message goes out to the socket listener.
+     */
     public Vector selection = new Vector();
     /**
      * Pending appearance and toggle changes, kept only until the next commit or clearSelection
@@ -61,33 +66,26 @@
         appUndos.clear();
     }
     
+    /**
+     * Records the given operation, the selected elements and the pending changes as one undo
+     * step, empties the selection, and only then tells the socket listener about the elements.
+     *
+     * An exception raised while an element is written out or sent still reaches the caller, but
+     * the undo step is in place and the selection is empty by then. When an element cannot be
+     * written out, the listener gets no message at all, not even "append".
+     */
     public void commit(UndoOperation a) 
 	{
         UndoList changes = new UndoList();
         if (a != null)
             changes.push(a);
 
-        SocketListener sl = dispatcher.getSocketListener();
-        if (!selection.isEmpty()) {	
-            // The selection is cloned because clearSelection empties the shared vector at the end
-            // of commit.
-            changes.push(new AddElementsCommand(dispatcher, (Vector) selection.clone())); 
-
-            if (sl != null) {
-                sl.broadcast("append");
-		
-                for (int i=0; i < selection.size(); i++) {
-                    PGElement e = (PGElement) selection.elementAt(i);
-                    StringWriter sw = new StringWriter();
-                    PrintWriter writer = new PrintWriter(sw, true);
-                    // Each element is written into its own buffer and sent between the "append"
-                    // and "end" messages.
-                    e.algorithm.write(writer, false, new ParserHelper(writer), null);
-                    writer.close();
-                    sl.broadcast(sw.getBuffer().toString());
-                }
-                sl.broadcast("end");
-            }
+        // Kept for the socket listener, which is told only after the selection is emptied.
+        Vector added = (Vector) selection.clone();
+        if (!selection.isEmpty()) {
+            // The command gets a clone of its own because clearSelection empties the shared
+            // vector before commit returns.
+            changes.push(new AddElementsCommand(dispatcher, (Vector) selection.clone()));
         }
 
         if (appUndos != null) {
@@ -101,6 +99,11 @@
 			push(changes);
 
         clearSelection();
+
+        // Sending comes last, so that a failure there finds the undo state settled.
+        SocketListener sl = dispatcher.getSocketListener();
+        if (sl != null && !added.isEmpty())
+            broadcastAppend(sl, added);
     }
     
     public boolean undo() 
@@ -125,4 +128,33 @@
         undos.apply(port);
         redos.apply(port);
     }
+    
+    /**
+     * Sends the elements between an "append" and an "end" message, one message for each. All of
+     * them are written out before the first message goes, so that an element that cannot be
+     * written does not leave the listener with an unfinished sequence.
+     */
+    private static void broadcastAppend(SocketListener sl, Vector elements) 
+	{
+        String[] messages = new String[elements.size()];
+        for (int i=0; i < messages.length; i++)
+            messages[i] = writeElement((PGElement) elements.elementAt(i));
+
+        sl.broadcast("append");
+        for (int i=0; i < messages.length; i++)
+            sl.broadcast(messages[i]);
+        sl.broadcast("end");
+    }
+    
+    /**
+     * Writes one element into a buffer of its own and returns the text.
+     */
+    private static String writeElement(PGElement element) 
+	{
+        StringWriter sw = new StringWriter();
+        PrintWriter writer = new PrintWriter(sw, true);
+        element.algorithm.write(writer, false, new ParserHelper(writer), null);
+        writer.close();
+        return sw.getBuffer().toString();
+    }
 }
